The violation lists come back in whatever order the database happens to return, because neither query sorts its rows. Screens that walk through unchecked violations can shuffle between calls. Both lists, the one for all visible users and the one for a single user, should come back in a stable order, oldest entry first.

Both list methods build their criteria with one of the two getViolationsCriteria overloads and call criteria.list() straight away. Nothing adds an ORDER BY, so the row order is whatever the database and its query plan produce. That order can change as rows are inserted or as an entry's checked flag is flipped. For a list someone works through from top to bottom, that is an awkward gap.

The obvious place for the sort would seem to be the two private getViolationsCriteria builders, since both list methods share them. But the count methods reuse the very same criteria and put a Projections.rowCount() on it. An ORDER BY on a non-grouped column next to a count aggregate is rejected by some databases, and it would be pointless anyway. So I keep the builders as they are and add the ordering only in the two doWork bodies that return lists. A comment explains why it lives there. The counts therefore stay identical, and the count and the list still agree on what they select, because ordering does not change which rows match.

I sort ascending on the entity's identifier property, which is probably named "id", given the Long key type in the ObjectServiceImpl parameters. Generated keys probably grow with insertion, so ascending id is a good stand-in for oldest first. This still has to be checked against the mapping of BESComplianceLogEntry. The sort is on the root entity, so in the permission-filtered query it does not clash with the "user" alias. Order comes from org.hibernate.criterion like Projections and Restrictions, so one import is needed. A test should insert unchecked violations in a scrambled id order and assert that both getViolations() and getViolations(besUser) return them in ascending id. It should also assert that the counts are unchanged.

For example, take three unchecked violations for one user with ids 7, 3 and 5. Today getViolations(besUser) returns them in an unspecified order, perhaps 7, 3, 5. With the sort it returns 3, 5, 7. getViolationCount(besUser) returns 3 before and after.

@@ -21,6 +21,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -68,6 +69,11 @@
 			protected List<BESComplianceLogEntry> doWork(Session session) 
 			{
 				Criteria criteria = getViolationsCriteria(session);
+
+				// Sorted here rather than in getViolationsCriteria, because getViolationCount()
+				// reuses that criteria for a plain row-count projection. Lowest id (oldest entry)
+				// comes first so the list order is stable between calls.
+				criteria.addOrder(Order.asc("id"));
 				return criteria.list();
 			}
 		}.work();
@@ -114,6 +120,10 @@
 			protected List<BESComplianceLogEntry> doWork(Session session) 
 			{
 				Criteria criteria = getViolationsCriteria(session, besUser);
+
+				// Same stable order as getViolations(); kept out of the shared criteria so the
+				// count projection in getViolationCount(besUser) stays a plain aggregate.
+				criteria.addOrder(Order.asc("id"));
 				return criteria.list();
 			}
 		}.work();
